The device list model's publish methods answer with bare numbers (0, -1, -2, -3), and the model tells its handler about list changes with a bare 9120. Nothing explains what any of these mean. Both publish methods carry the same one-line untranslated comment, so a reader cannot tell them apart. Worse, a group command that was sent comes back as -1, the same value as "nothing sent", and only an inline comment says so.

Give every outcome and the change message a readable, documented meaning that callers can refer to. Replace the untranslated comments with plain English. No value the methods return or send may change.

Today the model reports results as literals. `publishDevDps` returns -1 in four situations: there are no wrappers, no wrapper matches the id, the dps string is empty, or the gateway record is missing. It returns 0 after handing the dps to the wrapper, and -2 when the gateway check refuses a "prod" gateway while the app env is not ONLINE. `publishGroupDps` returns -3 when no member is online and -2 when the group lists no member ids. In every other case it returns -1, including the case where it has just called `publishDps` on the group wrapper. Both `onDeviceDpUpdate` and `refreshItem` send `sendEmptyMessage(9120)`.

The only documentation is the identical block comment over both methods, whose text is not English, plus inline comments inside each body. The class comment is just as terse. A presenter author who wants to show a message for each outcome has to open this class and read the control flow to learn what -2 means. The answer differs by method: a gateway env refusal for devices, an empty member list for groups. A handler that reacts to list refreshes has to match the number 9120 with nothing to say where it comes from.

My plan is to give each outcome a named constant on the model and to write real Javadoc on both publish methods and on the class. The constants are `public static final int`, so the values are compile-time constants. The return types and values stay exactly as they are, and callers that compare against literals keep working. New code can compare against the names, or use them as `switch` labels in a handler, because compile-time constants are allowed there.

I also considered an enum result type. It reads better, but it changes the signature of two public methods. Presenters and subclasses that call these methods or receive their ints would break. The task is about making the outcomes readable, not about reshaping the API, so plain ints with names fit better.

The group case needs care. After a successful hand-off the method returns -1. Turning that into 0 would be a behaviour change that callers may rely on. A presenter probably treats anything other than -2 or -3 as "nothing to complain about". I leave the value alone and make the oddity explicit instead. There will be one name for "not sent" and a separate name for "group sent", both equal to -1. Each return site then uses the name that describes what happened at that line. The Javadoc on the group constant and on `publishGroupDps` states plainly that the two share a value, so callers cannot tell them apart. This is honest without being a silent fix.

-2 also means two different things, so it gets two names as well: a gateway env refusal for devices and an empty member list for groups. Giving both one generic name would hide exactly the information the literal hides today. Each constant's comment names the method that returns it.

For the handler message I add one constant for 9120 and use it in both places that send it. The presenter's handler probably matches 9120 somewhere, and because the value is unchanged that match still fires. The file's header comment still correctly says "message 9120", so it needs no mending.

The inline comments at the top of each method body listed the return codes. Once the same facts live in the Javadoc's `@return`, those comments would only repeat it, so they move into the Javadoc. The comment above the gateway condition ended with "returns -2". I reword it to name the refusal constant, so it stays true after the literal goes away. The comment on `controlCallback` says the codes reflect only the checks made before sending. That remains accurate, and the new Javadoc echoes it by saying the device's own reply is not reported.

I also replace the untranslated class comment with an English sentence that says what the model does. That is purely text.

An example shows the values are unchanged. Take a device whose gateway type is not "v", whose runtime env is "prod", and an app env that is not ONLINE. Today `publishDevDps` reaches `return -2;`. Afterwards it reaches `return RESULT_GATEWAY_ENV_BLOCKED;`, which is -2, so the caller sees the same number. Now take a group with two member ids, at least one of them online, and a non-empty dps. Today the method calls `publishDps` and returns -1. Afterwards it calls `publishDps` and returns `RESULT_GROUP_SENT`, which is still -1. A caller that compared with -1 behaves the same.

Edge cases are few because no condition changes. The `devices.isEmpty()` and `groups.isEmpty()` shortcuts still return -1, now spelled as the "not sent" name. The loops, the empty-dps test inside them, the null gateway check and the member check keep their exact conditions. I touch only the return expressions and the comments around them. `hasOnlineDevice` and `getGroupBean` are called exactly as before.

The names live on the abstract model, so subclasses such as the show-more presenter inherit them without qualification. Other classes can refer to them through the model's class name. No import is needed, because everything used is already in the file or is a plain Java constant.

Nothing else has to follow. No stored format or server protocol depends on these numbers: they are local return values and an in-process handler what-code. The `getItemData`, `getOperateBean` and `refreshItem` calls the presenter makes keep their signatures. `refreshItem` sends the same what-code under its new name.

A test should pin each constant to its old literal: 0, -1, -1, -2, -2, -3 and 9120. That way a later edit cannot shift a value that presenters compare against. It should also check, with a stub group and one online member, that `publishGroupDps` still returns -1 after publishing, and with an empty dps that it returns -1 without publishing. For devices, a stubbed "prod" gateway under a non-ONLINE env should still yield -2, and a "v" gateway should yield 0. Finally, a dp update through `devListener` should post a message whose what-code equals 9120.

@@ -32,9 +32,42 @@
 import java.util.List;
 
 /**
- * 设备列表 Model
+ * Device list model: loads cached groups and devices, sends dp commands and tells the handler
+ * when the list items have changed.
  */
 public abstract class DeviceListModel extends BaseModel {
+
+    /**
+     * Handler message sent after the data source has rebuilt one or more items.
+     */
+    public static final int MSG_ITEMS_CHANGED = 9120;
+
+    /**
+     * publishDevDps handed the dps to the device wrapper.
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * Nothing was sent: no wrappers, no matching id, empty dps, or no gateway or group record.
+     */
+    public static final int RESULT_NOT_SENT = -1;
+    /**
+     * publishDevDps refused a "prod" gateway of a type other than "v" while the app env is not
+     * ONLINE.
+     */
+    public static final int RESULT_GATEWAY_ENV_BLOCKED = -2;
+    /**
+     * publishGroupDps handed the dps to the group. It has the same value as RESULT_NOT_SENT, so
+     * callers cannot tell a sent group command from one that was not sent.
+     */
+    public static final int RESULT_GROUP_SENT = -1;
+    /**
+     * publishGroupDps found a group that lists no member ids; nothing was sent.
+     */
+    public static final int RESULT_GROUP_EMPTY = -2;
+    /**
+     * publishGroupDps found no online member; nothing was sent.
+     */
+    public static final int RESULT_NO_ONLINE_MEMBER = -3;
 
     /**
      * Both results are ignored, so the publish methods' return codes reflect only the checks made
@@ -113,14 +146,16 @@
     }
 
     /**
-     * 下发 Dp
+     * Sends dps to one loaded device.
+     *
+     * @return {@link #RESULT_SENT} after handing the dps to the device wrapper,
+     * {@link #RESULT_NOT_SENT} when there are no wrappers, no wrapper matches devId, dps is empty,
+     * or the device has no gateway record, and {@link #RESULT_GATEWAY_ENV_BLOCKED} when the
+     * gateway check fails. The device's own reply is not reported.
      */
     public int publishDevDps(String devId, String dps) {
-        // Returns -1 when there are no wrappers, when no wrapper matches, when dps is empty, or
-        // when there is no gateway record. Returns 0 after publishing and -2 when the gateway
-        // check fails.
         if (devices.isEmpty())
-            return -1;
+            return RESULT_NOT_SENT;
         TuyaDevice curDevDevice = null;
         for (TuyaDevice device : devices) {
             if (device.getDevId().equals(devId) && !TextUtils.isEmpty(dps)) {
@@ -131,33 +166,37 @@
         if (curDevDevice != null) {
             GwWrapperBean gwBean = TuyaSmartDevice.getInstance().getGw(devId);
             if (gwBean == null) {
-                return -1;
+                return RESULT_NOT_SENT;
             }
             GwBean gwWrapperBean = gwBean.getGwBean();
             StencilApp.EnvConfig env = AppInitializer.getEnvConfig();
             // Publishes when the gateway type is "v", when the app env is ONLINE, or when the
             // gateway's runtime env is not "prod". A "prod" gateway of another type under a
-            // non-ONLINE env returns -2.
+            // non-ONLINE env returns RESULT_GATEWAY_ENV_BLOCKED.
             if (TextUtils.equals("v", gwWrapperBean.getGwType())
                     || StencilApp.EnvConfig.ONLINE.equals(env)
                     || !"prod".equals(gwWrapperBean.getRuntimeEnv())) {
                 curDevDevice.publishDps(dps,
                         controlCallback);
-                return 0;
-            }
-            return -2;
-        }
-        return -1;
-    }
-
-    /**
-     * 下发 Dp
+                return RESULT_SENT;
+            }
+            return RESULT_GATEWAY_ENV_BLOCKED;
+        }
+        return RESULT_NOT_SENT;
+    }
+
+    /**
+     * Sends dps to one loaded group.
+     *
+     * @return {@link #RESULT_NO_ONLINE_MEMBER} when no member is online,
+     * {@link #RESULT_GROUP_EMPTY} when the group lists no member ids, {@link #RESULT_GROUP_SENT}
+     * after handing the dps to the group, and {@link #RESULT_NOT_SENT} when there are no group
+     * wrappers, no wrapper matches groupId, dps is empty, or the group bean is missing. The last
+     * two share one value, so a sent command cannot be told from one that was not sent.
      */
     public int publishGroupDps(long groupId, String dps) {
-        // Returns -3 when no member is online and -2 when the group lists no member ids. Returns
-        // -1 in every other case, including after publishing.
         if (groups.isEmpty())
-            return -1;
+            return RESULT_NOT_SENT;
         GroupCache curDevDevice = null;
         for (GroupCache group : groups) {
             if (group.getId() == groupId && !TextUtils.isEmpty(dps)) {
@@ -174,17 +213,17 @@
                     // DeviceListPresenter2.hasOnlineDevice over the member ids.
                     boolean haveOnlineDev = DeviceListPresenter2.hasOnlineDevice(gwIds);
                     if (!haveOnlineDev) {
-                        return -3;
+                        return RESULT_NO_ONLINE_MEMBER;
                     }
                     curDevDevice.getiTuyaGroup().publishDps(dps,
                             controlCallback);
-                    return -1;
+                    return RESULT_GROUP_SENT;
                 }
-                return -2;
-            }
-            return -1;
-        }
-        return -1;
+                return RESULT_GROUP_EMPTY;
+            }
+            return RESULT_NOT_SENT;
+        }
+        return RESULT_NOT_SENT;
     }
 
     public GroupBean getGroupBean(long groupId) {
@@ -222,7 +261,7 @@
      */
     private void onDeviceDpUpdate(String devId) {
         dataSource.updateDevice(devId);
-        mHandler.sendEmptyMessage(9120);
+        mHandler.sendEmptyMessage(MSG_ITEMS_CHANGED);
     }
 
     public List<HomeItemUIBean> getItems() {
@@ -269,7 +308,7 @@
 
     public void refreshItem(HomeItemUIBean bean) {
         dataSource.onItemUpdated(bean);
-        mHandler.sendEmptyMessage(9120);
+        mHandler.sendEmptyMessage(MSG_ITEMS_CHANGED);
     }
 
     protected abstract DeviceListDataSource createDataSource();
